Remote config reads made at start-up get a single chance. If the first read fails, probably because the network is not up yet, the credits offer identifier never arrives, the shortcuts video stays a failure, and the promo campaign's start tab job ends without touching the stored tab. Nothing recovers until the work is started afresh.

These three reads should recover by themselves from a short outage, with a limited number of further tries. The shortcuts must still learn of a failure immediately, and a newly stored campaign must not wait behind an older one's tries. Cancellation must keep working as it does today.

The three reads share one weakness: each asks the remote config exactly once. In `MainStateProducer`, kind 0 wraps `getCurrentOffers().creditsOffer` in `runCatching`, drops any failure except a cancellation, and emits only a non-null value. Kind 1 turns `getShortcutsConfig()` into `ApiSuccess` or `ResultFailure` and emits that single result. In both cases the producer then returns, so a failure in the first second is the final word for that collection.

The start tab is a little worse off. `setStartTabFromPromo` calls `getPromoCampaigns()` with no handling at all, so an exception leaves the function before the preferences editor is created. The branch for no promo company has the same shape: it reads `getOnboardingPages()` only to log the page count, yet a failure there also prevents `START_TAB` from being removed. The exception then passes through the `collect` in `MainInitTask` and ends that job, so later campaign values are not handled either. I infer that these reads can fail because the two producers already guard against failures from the same `preferences` object.

What I want is one policy for all three, so I put it in a helper, `configRead`, which returns a flow. The flow runs the read, emits its value, and uses `retryWhen` to run the read again after a failure. The waits are 2, 10 and 30 seconds, which gives at most four tries and 42 seconds of waiting. That covers a connection that comes up slowly without polling forever on a device that is simply offline.

I considered a plain suspend loop that returns the value or throws the last failure. It would suit the start tab and the credits offer, but not the shortcuts, which need the failure while the tries are still going on. Emitting from a callback inside the producer's existing `try` would also let that `catch` swallow an exception thrown by the collector. `retryWhen` and `catch` only handle failures from upstream, and the predicate of `retryWhen` can emit, so the flow operators fit better here.

The immediate failure matters for kind 1. Its result feeds a combination of several sources, and such a combination normally produces nothing until every source has emitted. If the producer stayed silent through 42 seconds of waiting, everything depending on it would probably stall. So the `onRetry` callback emits `ResultFailure` before each wait, and the `catch` after the helper emits the failure of the fourth try. A collector may therefore see up to four failures where it sees one today, and a success may follow a failure.

Suppose `getShortcutsConfig()` throws once and then works. The present lines emit one `ResultFailure` holding that exception and finish. The new lines emit the same `ResultFailure` at the same moment, wait 2 seconds, then emit `ApiSuccess` with the config and finish. If the first read works, both versions emit a single `ApiSuccess` with no delay.

For the credits offer, suppose the read throws twice and then yields "spring_pack". Today nothing is emitted. With the helper, "spring_pack" arrives after 12 seconds of waiting, and nothing is emitted before it, so whoever holds a start value keeps it until then. An offer that is null is still filtered out, and it is not treated as a failure, so it causes no further tries. If all four tries fail, the flow completes without a value, exactly as a failed read does now.

For the start tab, take the company "partner" with a campaign whose `startTab` is "templates", and a first read that throws. Today the function throws and the stored tab keeps whatever it held. With `configRead` followed by `first()`, the second try succeeds after 2 seconds and "templates" is stored. When the last try fails too, `first()` rethrows that failure and the job ends as it does at present. I keep that on purpose: after a lasting failure we do not know whether the campaign has a tab, so clearing the stored one would be a guess.

Waiting inside the start tab job creates a new problem. With `collect`, a campaign stored during the waits would not be looked at until the older campaign had finished its tries. Switching kind 1 of `MainInitTask` to `collectLatest` cancels the older lookup as soon as a different value arrives. This is safe because the editor work after the read has no suspension point, so a cancelled lookup has either written its tab already or written nothing. I leave the neighbouring kinds alone, since they are not part of this request.

Cancellation needs care in two places. The retry predicate returns false for a `CancellationException`, so it is rethrown at once, and the `catch` in each producer throws it on as well. The wait is a `delay`, which is cancellable, so clearing the view model stops any remaining tries, because `MainActivityViewModel` launches these tasks in its view model scope. An `Error` is never retried either: kind 0 still swallows it and kind 1 still lets it through, which is how the two differ today.

Callers need no changes. `MainActivityViewModel` keeps constructing `MainStateProducer` and `MainInitTask` with the same kinds and arguments. One visible difference is timing: a producer whose read fails now stays active for up to 42 seconds plus the reads themselves instead of completing at once. The comment on `MainStateProducer` describes a failed read as a single failure, so it has to say that each failed try is handed on and that both config reads are tried again.

Tests should run on virtual time with a `preferences` fake that fails a chosen number of times. I would pin down the failure followed by the success at 2 seconds for the shortcuts, four failures and then completion when every try fails, and silence until success for the credits offer. For the start tab, a test should change the company during a wait and check that only the newer campaign's tab is stored. One more should cancel during a wait and confirm that no further read takes place.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 private suspend fun MainActivityViewModel.queuePromoDeeplink(promoCompany: String?) {
         // Null or whitespace-only names queue nothing and send no request.
@@ -29,7 +35,8 @@
 private suspend fun MainActivityViewModel.setStartTabFromPromo(promoCompany: String?) {
         // Only null takes the default branch; a blank name is still looked up in the campaign map.
         if (promoCompany != null) {
-            val campaign = preferences.getPromoCampaigns()[promoCompany]
+            // A read that fails on every try throws here, so START_TAB keeps its value.
+            val campaign = configRead { preferences.getPromoCampaigns() }.first()[promoCompany]
             logger.d("preloadOnboardingMediaIfNeeded", "promoCompany=$promoCompany, campaignConfig=${campaign != null}, startTab=${campaign?.startTab}")
             val startTab = campaign?.startTab
             val editor = network.preferences.edit()
@@ -42,7 +49,7 @@
             }
             editor.apply()
         } else {
-            val pages = preferences.getOnboardingPages()
+            val pages = configRead { preferences.getOnboardingPages() }.first()
             logger.d("observePromoCampaignAndSetStartTab", "no promo company, setStartTab(null), pages=${pages.size}")
             val editor = network.preferences.edit()
             editor.remove("START_TAB")
@@ -99,6 +106,29 @@
 
 private fun MainActivityViewModel.storedString(key: Preferences.Key<String>): Flow<String?> =
     network.dataStore.data.map { it[key] }.distinctUntilChanged()
+
+/** The waits, in milliseconds, before each further try of a failed remote config read. */
+private val configRetryDelays = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * The value of [read], a read of the remote config, as a flow that emits it once. A failed read is
+ * tried again after each of [configRetryDelays]; the flow fails with the failure of the last try.
+ * [onRetry] takes each failure that another try follows, before the wait, and may emit a value for it.
+ * Cancellation and errors that are no exceptions are not tried again.
+ */
+private fun <T> configRead(
+    onRetry: suspend FlowCollector<T>.(Exception) -> Unit = {},
+    read: suspend () -> T,
+): Flow<T> = flow { emit(read()) }.retryWhen { cause, attempt ->
+    val wait = configRetryDelays.getOrNull(attempt.toInt())
+    if (wait == null || cause is CancellationException || cause !is Exception) {
+        false
+    } else {
+        onRetry(cause)
+        delay(wait)
+        true
+    }
+}
 
 /**
  * The main view model's start-up jobs on what the deeplinks stored, by [kind]: the promo campaign's
@@ -120,7 +150,8 @@
         when (kind) {
             0 -> viewModel.authProvider.userId.map { ApiSuccess(it) }
                 .collectLatest(ObserveSourceCoroutine(2, null, viewModel) as suspend (CatalogResult) -> Unit)
-            1 -> viewModel.promoCompanies().collect { viewModel.setStartTabFromPromo(it) }
+            // A newer campaign takes over at once, also while the config read of the last one waits.
+            1 -> viewModel.promoCompanies().collectLatest { viewModel.setStartTabFromPromo(it) }
             2 -> viewModel.promoCompanies().collect { viewModel.logOnboardingPromoDeeplinks(it) }
             3 -> viewModel.promoCompanies().collect { viewModel.queuePromoDeeplink(it) }
             4 -> viewModel.promoCompanies().collectLatest(ObserveSourceCoroutine(1, null, viewModel) as suspend (String?) -> Unit)
@@ -136,7 +167,8 @@
  * The main view model's producers, by [kind]: 0 the credits offer's identifier (the remote
  * config's currentOffers.creditsOffer; creditsOfferTag keeps its "CreditsOffer" start value while the
  * read fails), worked out from that state's name and start value; 1 the shortcuts' video (the remote
- * config's shortcutsConfig) as a result, a failed read as a failure; worked out from the seven-source
+ * config's shortcutsConfig) as a result, each failed try as a failure (both config reads are tried
+ * again, see [configRead]); worked out from the seven-source
  * shortcuts combine that takes it; 2, 3 and 4 the signed-in user's profile, number of generations
  * (gallery) and credits as results (loading while no user is resolved), worked out from the states'
  * names (profileState, galleryState, creditsState) and their not-loaded start value.
@@ -148,16 +180,18 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> runCatching { viewModel.preferences.getCurrentOffers().creditsOffer }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()?.let { collector.emit(it) }
-            1 -> collector.emit(
-                try {
+            0 -> collector.emitAll(
+                configRead { viewModel.preferences.getCurrentOffers().creditsOffer }
+                    .catch { if (it is CancellationException) throw it }
+                    .filterNotNull()
+            )
+            // The failure goes out before each wait, so the shortcuts don't hang on the further tries.
+            1 -> collector.emitAll(
+                configRead<Any?>({ emit(ResultFailure(it)) }) {
                     ApiSuccess(viewModel.preferences.getShortcutsConfig())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ResultFailure(e)
+                }.catch { e ->
+                    if (e is CancellationException || e !is Exception) throw e
+                    emit(ResultFailure(e))
                 }
             )
             2 -> collector.emitAll(viewModel.sessionFlow.map { signedIn(it) { user -> user } })
